.NET target frameworks can name a platform, as in net8.0-windows or net8.0-windows10.0.19041.0, but the target framework class treats such a value as one opaque string. Callers cannot ask which platform it names, and frameworks of one version that differ only by platform have no defined order, so their place depends on the order in which they were supplied.

Make the platform readable, and keep it out of the framework version. Where version and installed state do not decide, sort the plain framework first, then by platform name. Within a platform, an entry without a platform version comes first, then the newest. Full framework behaviour must not change.

The class holds a presentation, a raw value and the isNet flag, and derives one thing from the value: version, through Version.parse(value). The whole string goes into that call. For net8.0 or v4.8.1 this is fine, because the string holds nothing but a framework version. For net8.0-windows10.0.19041.0 the string holds two versions and a platform name, and the class has no place for the second half.

The gap shows most clearly in the comparator. It puts .NET before full framework, then the newer version first, and on equal versions it compares only isInstalled, with null counted as true. When that comparison also gives 0, the comparator returns 0. Sorting with sortedWith is stable, so entries that tie stay in the order in which they arrived. That matters to callers: the selectors sort their lists with this comparator, and one generator sorts and then takes the first framework with isInstalled == true. With two installed net8.0 variants, its choice rests on supply order.

Take net8.0-windows followed by net8.0, both installed. If Version.parse gives both the version 8.0, which is probable but still has to be checked, the present comparator returns 0 and the Windows variant stays on top. Under the new lines both versions come from the text net8.0, the installed flags tie, and the platform names "windows" and "" are compared. The empty name is smaller, so net8.0 moves to the front whatever the input order was.

For the version I cut a .NET value at the first hyphen before parsing. This keeps the platform version out of version, and I do not have to rely on how Version.parse treats a suffix. isAcceptableForSdk probably weighs version against the SDK, so a platform number such as 10.0 must never leak into it. A .NET value without a hyphen reaches Version.parse exactly as before, because substringBefore returns the whole string when the delimiter is absent. Full framework values skip the cut entirely, so a hyphen in one of them would not change its parsing either.

The platform name is the run of letters at the start of the suffix, in lower case, and it becomes null when that run is empty. Hence net8.0, and also a malformed net8.0-, report no platform. I expose only the name, since that is what a caller needs to label or filter entries. The numbers after it stay private, because only the ordering uses them.

I considered sorting the ties by the raw value, which would take a single comparison. It would give a fixed order, but a poor one: as text, windows7.0 is greater than windows10.0, so a newest-first order would put 7.0 ahead of 10.0. Comparing the numbers part by part avoids this. I also considered using Version for the platform version, but a Windows platform version has four parts, and I would first have to check that the type keeps the fourth. A short list of integers settles the question within this class.

Within one platform, an entry without a platform version goes first. It is the general form, so it makes the better default for the generator that takes the first installed entry. After it, higher numbers come first, in line with the newest-first rule for framework versions. For net8.0-windows10.0.19041.0 and net8.0-windows10.0.22621.0 the lists are 10, 0, 19041, 0 and 10, 0, 22621, 0. The third part decides, and the 22621 entry sorts ahead. A missing part counts as 0, so windows10.0 and windows10.0.0 still tie.

The platform comparison comes after the installed check, not before it. An installed net8.0-windows therefore still precedes a net8.0 whose isInstalled is false, as the present rule demands for equal versions. Only pairs that used to tie can be reordered. Full framework entries always have an empty suffix, so the new step returns 0 for them and they keep their supplied order.

Initialisation order needs some care. The companion builds net80 and the other predefined frameworks while it is itself being initialised, so a constructor that read a companion constant declared further down, such as a compiled regular expression, would find it still null. I therefore derive everything in the instance with plain string functions. platformSuffix also has to stand before platform and platformVersion, because property initialisers run from top to bottom. Equality needs no extra check, since the platform follows from value and isNet. I say so in its comment, and I bring the comments on the sort order up to date.

Tests should pin down that net8.0-windows10.0.19041.0 has the same version as net8.0 and the platform "windows", and that net8.0 and v4.8.1 have none. They should also sort a shuffled list of net8.0, net8.0-android, net8.0-windows and two versioned Windows entries, and expect the same result for every starting order. One more case should keep an installed platform variant ahead of an uninstalled plain framework.

@@ -1,8 +1,8 @@
 /*
- * Describes a target framework by label, raw value, its parsed version and whether it is .NET or
- * full framework, plus an installed flag. isAcceptableForSdk pairs it with ProjectTemplateSdk, and
- * the companion supplies predefined sets, a sort order and a protocol factory. Unlike the SDK
- * class, equality leaves out isInstalled.
+ * Describes a target framework by label, raw value, its parsed version, the platform its value may
+ * name and whether it is .NET or full framework, plus an installed flag. isAcceptableForSdk pairs
+ * it with ProjectTemplateSdk, and the companion supplies predefined sets, a sort order and a
+ * protocol factory. Unlike the SDK class, equality leaves out isInstalled.
  */
 package com.jetbrains.rider.projectView.projectTemplates.components
 
@@ -10,7 +10,24 @@
 import com.jetbrains.wormhole.Equitable
 
 class ProjectTemplateTargetFramework(val presentation: String, val value: String, val isNet: Boolean) : Equitable() {
-    val version = Version.parse(value)
+    // The part of a .NET value after the hyphen, such as windows10.0.19041.0, or an empty string
+    private val platformSuffix = if (isNet) value.substringAfter('-', "") else ""
+
+    /**
+     * Version of the framework alone. The platform part of a .NET value is cut off before parsing,
+     * so net8.0-windows10.0.19041.0 has the same version as net8.0.
+     */
+    val version = Version.parse(if (isNet) value.substringBefore('-') else value)
+
+    /**
+     * Platform named in a .NET value, in lower case: "windows" for net8.0-windows10.0.19041.0.
+     * It is null if the value names no platform, and always null for full framework.
+     */
+    val platform: String? = platformSuffix.takeWhile { it.isLetter() }.lowercase().ifEmpty { null }
+
+    // Numbers of the platform version, or an empty list if the value gives none
+    private val platformVersion = platformSuffix.dropWhile { it.isLetter() }.split('.').mapNotNull { it.toIntOrNull() }
+
     var isInstalled: Boolean? = null
     fun isAcceptableForSdk(sdk: ProjectTemplateSdk): Boolean {
         // This uses SDK equality, which includes isInstalled, so an SDK whose flag differs from
@@ -22,6 +39,7 @@
 
     /**
      * isInstalled is left out, so installed and uninstalled copies are equal and hash alike.
+     * The platform needs no check of its own, because it follows from value and isNet.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +65,24 @@
         return value
     }
 
+    /**
+     * Orders frameworks of the same version: no platform first, then by platform name. Within one
+     * platform, a value without a platform version comes first, then the newest platform version.
+     */
+    private fun comparePlatformTo(other: ProjectTemplateTargetFramework): Int {
+        val byName = (platform ?: "").compareTo(other.platform ?: "")
+        if (byName != 0) return byName
+        if (platformVersion.isEmpty() != other.platformVersion.isEmpty()) {
+            return if (platformVersion.isEmpty()) -1 else 1
+        }
+        for (i in 0 until maxOf(platformVersion.size, other.platformVersion.size)) {
+            // Missing parts count as 0, so 10.0 and 10.0.0 are the same platform version
+            val byPart = other.platformVersion.getOrElse(i) { 0 }.compareTo(platformVersion.getOrElse(i) { 0 })
+            if (byPart != 0) return byPart
+        }
+        return 0
+    }
+
     companion object {
         val net80 = ProjectTemplateTargetFramework("net8.0", "net8.0", true)
         val net70 = ProjectTemplateTargetFramework("net7.0", "net7.0", true)
@@ -61,18 +97,20 @@
          */
         val allPredefined = allPredefinedNet + allPredefinedFullFramework
 
-        // .NET frameworks before full framework, then newest version first, then installed first
+        // .NET frameworks before full framework, then newest version first, then installed first,
+        // then by platform
         internal val comparator = Comparator<ProjectTemplateTargetFramework> { tf1, tf2 ->
             if (tf1.isNet && !tf2.isNet)
                 -1
             else if (!tf1.isNet && tf2.isNet)
                 // .NET frameworks always sort before full framework. Within one kind,
                 // tf2-versus-tf1 makes the order newest first, and on equal versions an installed
-                // or unknown state precedes false.
+                // or unknown state precedes false. The platform decides only the remaining ties.
                 1
             else
                 if (tf2.version.compareTo(tf1.version) == 0) {
-                    (tf2.isInstalled ?: true).compareTo(tf1.isInstalled ?: true)
+                    val byInstalled = (tf2.isInstalled ?: true).compareTo(tf1.isInstalled ?: true)
+                    if (byInstalled != 0) byInstalled else tf1.comparePlatformTo(tf2)
                 } else
                     tf2.version.compareTo(tf1.version)
         }
